The host requirements of a devcontainer.json can state whether the container needs a GPU, but our model only knows `cpus`, `memory` and `storage`. Whatever a project writes under `gpu` never reaches the code that reads `hostRequirements`. We want that entry available in the model in all its forms: `true`, `false`, `"optional"`, and an object with `cores` and `memory`. Writing the model out must give an equivalent entry back, and a model without the entry must be written as today. A `gpu` value of any other form should count as no entry, not as an error.

`HostRequirements` has three properties today: `cpus`, `memory` and `storage`. A devcontainer.json may also have a `gpu` entry beside them, and there is no property for Jackson to bind it to. Depending on how the mapper treats unknown keys, the entry is either passed over or rejected; probably it is passed over. In both cases no caller can learn that a project wants a GPU, so the gap is in the type itself and has to be closed there.

The awkward part is that `gpu` has no single JSON type. It can be a boolean, the string `"optional"`, or an object with `cores` and `memory`. A `Boolean?` property would lose the optional case and the details, and a plain `Any?` would push the type checks into every consumer. What the entry means comes down to three cases: no GPU is required, one is welcome but not necessary, or one is required, perhaps with a minimum size. I model those as a sealed class, `GpuRequirement`, with `NotRequired`, `Optional` and `Required`.

An enum next to nullable `cores` and `memory` would be closer to the enums already in this object, but it would allow combinations that mean nothing, such as "not required" with 4 cores. Writing such a value out would have to drop something silently. With the sealed class only `Required` carries the two details, and a `when` over the three cases is checked by the compiler.

For reading I follow what `cacheFrom` already does for a property with more than one JSON form: a dedicated deserializer attached through `@JsonDeserialize`. `GpuRequirementDeserializer` reads the value as a tree and branches on the node type. I prefer this to a `@JsonCreator` factory, because a factory that takes an untyped argument depends more on how the mapper resolves Kotlin constructors and companions. Here I attach the annotation to the class and not to the property, so any other place that later holds a `GpuRequirement` reads it the same way.

Writing matters as much as reading, since the image metadata model also holds a `HostRequirements`, and it is probably serialized into an image and read again later. Default bean serialization of the sealed class would write `NotRequired` and `Optional` in no form that reads back as the same case. `GpuRequirement` therefore exposes `jsonValue` with `@JsonValue`, which gives `false`, `"optional"`, `true`, or an object that contains only the details that are set. The string is needed by both directions, so it sits in one private constant, `GPU_OPTIONAL`.

Take `{"cpus": 4, "gpu": "optional"}`. At present the best result is `HostRequirements(cpus = 4)`, with the `gpu` entry lost. With the new property the result has `cpus` 4 and `gpu` set to `GpuRequirement.Optional`, and writing it yields `"gpu": "optional"` again. For `{"gpu": {"cores": 1000, "memory": "32gb"}}` the present type comes out with all three properties null, if the unknown key is tolerated at all. The new one holds `Required(cores = 1000, memory = "32gb")` and writes the same object back.

Some inputs are less regular. An empty object reads as `Required()` with both details null, which is also what `true` reads as, so it is written back as `true`; the meaning is the same even though the text differs. A `cores` value that is not an integer is left null while the GPU still counts as required, because the object form itself expresses the need. `memory` accepts text or a number and keeps it as a string. An explicit JSON null gives a null `gpu`, just like a missing key.

A value outside the known forms, such as `"yes"` or a list, could raise an error, but I let it read as null. The same type serves image metadata, and a user cannot correct a mistake inside a base image that somebody else built. If unknown keys are tolerated today, such input loads now, and failing on it would stop a container from opening over an entry that nobody acted on before. The KDoc of the deserializer states this, so that the leniency is a documented choice.

Existing callers keep working. `gpu` is the last constructor parameter and defaults to null, so calls that pass the other three by name or position still compile. `HostRequirements` already has `JsonInclude.Include.NON_NULL`, so a model without the entry is written exactly as before. One thing still has to be checked elsewhere: code that merges the requirements of several configs probably builds a new `HostRequirements` from the individual properties, and it would need to carry `gpu` along. Starting containers with GPU access is a separate step that can build on this type.

Tests should read each of the four forms and assert the resulting case, then write it and read it again, expecting an equal value. They should also cover the empty object, a null, `"yes"`, and an object with a non-integer `cores`. One more should write a `HostRequirements` with only `cpus` set and check that no `gpu` key appears, since that protects the metadata format that exists today.

@@ -1,6 +1,11 @@
 package com.intellij.docker.agent.devcontainers.model
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonValue
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.intellij.docker.agent.devcontainers.ideSettings.DevcontainerIdeConfig
 import com.intellij.docker.agent.settings.DockerMount
@@ -8,9 +13,11 @@
 
 /**
  * Types of the devcontainer.json properties shared by the model file, the image metadata and the
- * feature configs.
+ * feature configs, together with the reader for the gpu entry of the host requirements.
  */
 object DevcontainerProperties {
+
+  private const val GPU_OPTIONAL = "optional"
 
   /**
    * Properties that shape the container when it is created.
@@ -74,11 +81,40 @@
     val cacheFrom: List<String>? = null,
   )
 
+  /**
+   * The gpu entry of the host requirements, written as true, false, "optional" or an object with
+   * cores and memory. The object form always requires a GPU.
+   */
+  @JsonDeserialize(using = GpuRequirementDeserializer::class)
+  sealed class GpuRequirement {
+
+    /**
+     * The value in the form devcontainer.json uses, so that a written requirement reads back equal.
+     */
+    @get:JsonValue
+    abstract val jsonValue: Any
+
+    object NotRequired : GpuRequirement() {
+      override val jsonValue: Any get() = false
+    }
+
+    object Optional : GpuRequirement() {
+      override val jsonValue: Any get() = GPU_OPTIONAL
+    }
+
+    data class Required(val cores: Int? = null, val memory: String? = null) : GpuRequirement() {
+      override val jsonValue: Any
+        get() = if (cores == null && memory == null) true
+        else mapOf("cores" to cores, "memory" to memory).filterValues { it != null }
+    }
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   data class HostRequirements(
     val cpus: Int? = null,
     val memory: String? = null,
     val storage: String? = null,
+    val gpu: GpuRequirement? = null,
   )
 
   @Suppress("EnumEntryName")
@@ -89,4 +125,24 @@
 
   @Suppress("EnumEntryName")
   enum class WaitFor { initializeCommand, onCreateCommand, updateContentCommand, postCreateCommand, postStartCommand }
+
+  /**
+   * Reads every form of [GpuRequirement]. A value of any other form reads as null, as if there were
+   * no gpu entry: it may come from the metadata of an image that the user cannot correct.
+   */
+  class GpuRequirementDeserializer : JsonDeserializer<GpuRequirement>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): GpuRequirement? {
+      val node = parser.readValueAsTree<JsonNode>()
+      return when {
+        node.isBoolean -> if (node.booleanValue()) GpuRequirement.Required() else GpuRequirement.NotRequired
+        node.isTextual && node.textValue() == GPU_OPTIONAL -> GpuRequirement.Optional
+        node.isObject -> GpuRequirement.Required(
+          cores = node.get("cores")?.takeIf { it.isInt }?.intValue(),
+          memory = node.get("memory")?.takeIf { it.isTextual || it.isNumber }?.asText(),
+        )
+        else -> null
+      }
+    }
+  }
 }
